Pool and drive-group names are handled unevenly when they arrive with leading or trailing whitespace. A media pool given its name through the setter has the name trimmed, but one created directly from a name keeps the padding and so ends up with a different key. The failover pool reference also keeps its padding. A padded drive-group name counts as a different group, so the linked group is replaced and its id lost. Surrounding whitespace should never matter for any of these names. Null should keep its present meaning.

The class already has a view on whitespace in names. The comment above setName says that trimming matters because the name is also the primary key, and that a padded and a plain spelling end up as the same key. That promise holds only if the name arrives through that setter. The other ways in which a pool name or a drive-group name reaches this class do not follow it, and that is the defect I want to close.

The first gap is the constructor that takes a name. It assigns its argument as it stands, and its comment says so outright. With " MP1 " as input, the constructor leaves the name as " MP1 ", while setName with the same input leaves "MP1". Two objects meant to be the same pool then carry different keys. This is not just theoretical: the migrations service builds a pool from the target pool text of its input and uses it for a lookup by name. A stray blank there probably makes an existing pool look missing.

The second gap is failoverPool. It holds the name of another pool, but the field has only a length limit, and its setter is one of those Lombok generates, so whatever is passed is stored as is. If the pool it points at is called "MP_Backup_Failover" and the reference arrives as "MP_Backup_Failover ", the two strings are not equal, and any comparison of the reference against the trimmed pool name fails. A reference has to follow the same rule as the name it refers to.

The third gap does the most damage, because it discards data. setDriveGroupName compares the incoming text with the current group's name using equals, and on a difference it creates a new DriveGroups. Take a pool linked to a group with id 1 and name "LTO8_Drives", and pass "LTO8_Drives ". Today the names differ by one blank, so the linked group is thrown away and a fresh one takes its place, with no id carried over. The caller meant the same group and silently loses the link by id.

I want one rule for all of these, so I put it in a small private static method that maps null to null and trims everything else. The constructor, setName, a written-out setFailoverPool and setDriveGroupName all go through it. Having the constructor call setName would also work for the first gap, but setName is public and can be overridden, and calling such a method from a constructor is a habit I would rather not start. It would not help the other two gaps either.

Another way would be to ask every caller to trim before passing a name. Some callers do trim text themselves, for example the pool properties frame with the directory field. But the key belongs to the model, and setName already takes the position that the model cleans its own name. Leaving it to callers is how the gaps would come back with the next one.

In setDriveGroupName I trim both sides of the comparison, not only the argument. A whole DriveGroups object can also be linked directly, and whether that class trims its own name still has to be checked. If a linked group did hold " A" and only the argument were trimmed, passing " A" back would compare "A" with " A" and replace the group, which today keeps it. That would be a new loss caused by the fix. With both sides trimmed the group stays, and it then receives the plain name "A".

The remaining branches of that setter keep their meaning. A null name still unlinks the group. A group without a name is still reused and given the name, because its current name comes out as null and the second half of the condition is false. A genuinely different name, such as "A" for a group named "B", still produces a fresh group, so the id of the old one does not cling to a new name. That last case is right and must not be softened.

Text made only of blanks needs a decision. Trimming turns it into an empty string, and I leave it there instead of turning it into null. For the pool name this matches what setName does today. For the drive group it matters more: null means unlink, and a blank name today does not unlink. Turning blank into null would add a second way to clear the link, which goes beyond treating padding as meaningless. I note this at the helper so that nobody tightens it by accident.

The rule is deliberately narrow. It touches only the ends of the string, so "MP 1" keeps its inner blank, and upper and lower case remain distinct. It also relies on String.trim, the call setName uses now, so setName gives the same result as before for every input. I considered strip, which knows more kinds of whitespace, but that would change the key for names that are stored today with such characters, and this is not the place for that.

Callers should notice little beyond the repair. The method signatures stay as they are, including setFailoverPool, which takes the same String parameter as the generated setter and returns nothing. What differs is that a padded name passed to the constructor or as failover pool reads back without its padding, and that the drive group survives a padded version of its own name. Three comments need attention as well: the constructor's becomes false, the one on setDriveGroupName has to mention trimming, and the class description should state the rule.

A test should pin the constructor and setName to the same result for " MP1 ", and check that null given as a String stays null in both. It should check that a padded failover name reads back plain. For the drive group, the key case is id 1 with "LTO8_Drives", given "LTO8_Drives ": the id must still be 1 and the name plain. Beside it belong the cases that must not move: a different name drops the id, a nameless group keeps its id, null unlinks, and a blank name leaves a group linked.

@@ -2,7 +2,9 @@
  * A media pool record for the Sesam model, carrying validation, schema and short-field annotations
  * on each attribute, with Lombok generating the accessors that are not written out below. The
  * pool's name serves as both primary key and display label, and the sorter orders pools by that
- * name. The linked drive group is hidden from JSON and reached instead through the drive-group
+ * name. Pool and drive-group names handed to this class as text lose their surrounding whitespace,
+ * so a padded name and the plain one mean the same pool or group. The linked drive group is
+ * hidden from JSON and reached instead through the drive-group
  * name and id accessors, which create, replace or clear the DriveGroups object as values arrive.
  * The same link feeds countDiskStores, which counts the group's disk-store drives.
  */
@@ -110,6 +112,10 @@
 	@JsonIgnore
 	private DriveGroups driveGroup;
 
+	/**
+	 * Refers to another pool by its name, which is also that pool's primary key. It is therefore
+	 * trimmed on the way in, just as the name itself is.
+	 */
 	@Schema(description = "The name of the failover pool to be used if this pool is unavailable.", example = "MP_Backup_Failover")
 	@Length(max = 255)
 	private String failoverPool;
@@ -255,11 +261,12 @@
 
 
 	/**
-	 * Assigns the name directly, without the trimming that setName applies.
+	 * Builds a pool that carries only its name. The name is trimmed exactly as setName does it, so
+	 * a pool built from " MP1 " has the same key as one that was given "MP1" through the setter.
 	 */
 	public MediaPools(final String name) {
 		super();
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	/**
@@ -275,7 +282,15 @@
 	 * up as the same key.
 	 */
 	public void setName(final String name) {
-		this.name = name == null ? null : name.trim();
+		this.name = trimmed(name);
+	}
+
+	/**
+	 * The failover pool is looked up by name, so the reference follows the same rule as the name
+	 * it points at. Otherwise "MP1 " would not match the pool "MP1".
+	 */
+	public void setFailoverPool(final String failoverPool) {
+		this.failoverPool = trimmed(failoverPool);
 	}
 
 
@@ -326,21 +341,26 @@
 	}
 
 	/**
-	 * A null name unlinks the group entirely. A non-null name reuses the current group unless that
-	 * group already has a different non-null name. For example, a group {id 1, name null} given
-	 * "A" keeps id 1 and gets name "A". A group named "B" given "A" is replaced by a fresh
-	 * DriveGroups, so its id is dropped.
+	 * A null name unlinks the group entirely. A non-null name is trimmed and then reuses the
+	 * current group unless that group already has a different non-null name. Surrounding whitespace
+	 * does not count as a difference. For example, a group {id 1, name null} given "A" keeps id 1
+	 * and gets name "A", and a group {id 1, name "A"} given "A " keeps id 1 as well. A group named
+	 * "B" given "A" is replaced by a fresh DriveGroups, so its id is dropped.
 	 */
 	public void setDriveGroupName(String name) {
-		if (name == null) {
+		final String newName = trimmed(name);
+		if (newName == null) {
 			this.driveGroup = null;
 		} else {
+			// The linked object may have been set as a whole, so its name is trimmed for the
+			// comparison too. Padding on either side must not cost the group its id.
+			final String currentName = this.driveGroup == null ? null : trimmed(this.driveGroup.getName());
 			// && binds tighter than ||, so a fresh group is made when none exists, or when the
 			// existing name is set and differs.
-			if (this.driveGroup == null || this.driveGroup.getName() != null && !this.driveGroup.getName().equals(name)) {
+			if (this.driveGroup == null || currentName != null && !currentName.equals(newName)) {
 				this.driveGroup = new DriveGroups();
 			}
-			this.driveGroup.setName(name);
+			this.driveGroup.setName(newName);
 		}
 	}
 
@@ -392,4 +412,14 @@
 	public String getDisplayLabel() {
 		return getName();
 	}
+
+	/**
+	 * The one rule for pool and drive-group names given as text: null stays null, anything else
+	 * loses its surrounding whitespace. A name made only of blanks becomes the empty string and
+	 * not null, because null has a meaning of its own for the drive group, where it removes the
+	 * link.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
 }
